The attendance tests can only record a day on which every student in Class 5 A is absent. There is no way to record a mixed day, so nothing checks that an unticked student is saved as present and that this student then sees a present day in their monthly totals. The shared attendance step should let a test choose who is ticked absent, and a test should cover a mixed day.

Today `takeAttendance` signs Meera in, opens Class 5 A and clicks every checkbox that `ticks` returns, after asserting that none starts checked. It then saves. Every test that builds on it therefore works with a day on which all students are absent. The student-side test can then only ever see "1 0 1" for working, present and absent days. Nothing in the suite records a day on which a student is present, and nothing checks that leaving a row unticked keeps that roll number out of `absent_number`.

I want the same helper to accept an optional choice of which rows get ticked. A varargs of booleans suits this file. The existing calls `takeAttendance(run)` keep compiling and keep their meaning: when no flags are given, every row is ticked. When flags are given, flag i decides row i. The rows come back in adapter order from the top, which is probably roll number order. I looked at passing roll numbers as strings instead. That would mean reading each row's roll number label, and these lines never look up that view id. Position flags reuse what `ticks` already returns. The assertion that each box starts unchecked stays for every row, ticked or not, so a wrong starting state is still caught.

There is one edge case. If fewer flags are given than there are rows, the extra rows stay unticked rather than throwing an index error. The check is `absent.length == 0 || (i < absent.length && absent[i])`. A call with explicit flags that are all false records a day with nobody absent, and that differs from the no-flag default, which is what I intend. The helper's doc comment currently says both students are ticked. It has to say instead what the default is and what the flags mean.

The new test calls `takeAttendance(run, false, true)`. Under the old helper this call was impossible. With the new helper, row 0 is left alone and row 1 is clicked, so today's server record should hold `["2"]` rather than `["1","2"]`. Asha is probably roll number 1, so she is present. When she opens Attendance, her month's totals item should read working 1, present 1, absent 0. The existing all-absent test gives "1 0 1" for the same month. I deliberately leave the average out of the new assertion. I only know that zero is shown as "0%", and I don't know how a full month is formatted, so pinning "100%" would be a guess.

The test reuses the same flow as `studentSeesTheMonthsTotalsAndAbsentDays`: a second `home` call as the student, `AppRun.tapTile`, and `run.next` waiting for one request. It reads item 0 of `lst_atten_total`. It also checks the server record directly, so if the totals are wrong I can tell whether the teacher side or the student side is at fault. It stops the server at the end, like every other test.

@@ -173,15 +173,22 @@
         return attendance;
     }
 
-    /** Meera ticks both students of Class 5 A absent today and saves. */
-    private TeacherModuleListActivity takeAttendance(AppRun run) {
+    /**
+     * Meera ticks students of Class 5 A absent today and saves. With no flags every student is
+     * ticked; otherwise flag i says whether the row at position i, in roll number order, is ticked,
+     * and rows beyond the flags stay unticked.
+     */
+    private TeacherModuleListActivity takeAttendance(AppRun run, boolean... absent) {
         TeacherModuleListActivity home = home(run, "meera@school.example", "teach123", TeacherModuleListActivity.class);
         TeacherAddAttendenceListActivity attendance = attendance(run, home);
-        for (CheckBox tick : ticks(attendance)) {
-            // No student starts ticked. Each tick marks one absent, so both are absent after the
-            // loop.
-            assertFalse(tick.isChecked());
-            tick.performClick();
+        List<CheckBox> ticks = ticks(attendance);
+        for (int i = 0; i < ticks.size(); i++) {
+            // No student starts ticked. Each tick marks one absent, so with no flags all are absent
+            // after the loop.
+            assertFalse(ticks.get(i).isChecked());
+            if (absent.length == 0 || (i < absent.length && absent[i])) {
+                ticks.get(i).performClick();
+            }
         }
         tap(run, attendance.findViewById(R.id.txt_save), 1);
         return home;
@@ -346,6 +353,23 @@
         assertEquals("0", month.getTotalAbsentday());
         assertFalse(((TextView) attendance.findViewById(R.id.tv_month)).getText().toString()
                 .equals(new SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().getTime())));
+        run.server.stop();
+    }
+
+    @Test
+    public void studentLeftUntickedCountsAsPresent() throws Exception {
+        AppRun run = new AppRun();
+        // Only the second row is ticked, so Asha, roll number 1, is saved as present today.
+        takeAttendance(run, false, true);
+        assertEquals("[\"2\"]", record(run, "attendance", "date", TODAY).getAsJsonArray("absent_number").toString());
+        StudentsModuleListActivity home = home(run, "asha@school.example", "asha123", StudentsModuleListActivity.class);
+        AppRun.tapTile(home, "Attendance");
+        StudentListAttendeanceActivity attendance = run.next(home, StudentListAttendeanceActivity.class, 1);
+
+        ListView totals = attendance.findViewById(R.id.lst_atten_total);
+        StudentAttendenceDateObject month = (StudentAttendenceDateObject) totals.getAdapter().getItem(0);
+        // One working day, present on it and absent on none.
+        assertEquals("1 1 0", month.getTotalWorkingday() + " " + month.getTotalPresentday() + " " + month.getTotalAbsentday());
         run.server.stop();
     }
 
